When the price checks in the vehicle list make a row unselectable, nothing is recorded. For a vehicle whose status is not 0 and whose rate is below the order price, the row does not even show a price warning. Support needs a log entry naming the vehicle, the reason and the values compared, without repeats while scrolling. What users see and can select must stay the same.

The price checks block a row in two situations. If `carPrice` is 0.0, the row shows a text asking the user to contact customer service, and `canSelect` becomes false. If the row is not a tractor, `isOutOrderLimitPrice` is on and `orderPrice` is above `carPrice`, `canSelect` also becomes false, but the warning text is shown only when `status` is 0. For any other status, `tvPriceState` is set to `GONE` while the number is still dimmed and the row still blocked. In that case neither the price warning nor any log tells anyone that the price was the cause.

Take a vehicle with `status` 5, `tractor` false and `carPrice` 4.0, with `orderPrice` 5.0 and the limit on. Today it ends with `canSelect` false, a hidden `tvPriceState` and no other trace. With the change the row looks and behaves the same, but one info entry gives the reason "order price above car price" along with `status=5`, `carPrice=4.0` and `orderPrice=5.0`. With an `orderPrice` of 4.0 the same vehicle takes the middle branch, so the price checks do not block it and nothing is logged.

I could show the warning text for every status instead, but that changes what users see, and the explicit `status == 0` test looks deliberate. I could also log once after the whole `if` chain whenever `canSelect` is false, but that would need the price conditions evaluated a second time to find the reason, and the two copies could drift apart. Calling a small helper from each blocking branch keeps the reason next to the decision. The missing-rate case is logged too, although it has a text on screen, because the entry also carries the board length whose rate has to be maintained.

A list adapter binds the same row again as the user scrolls, so a plain log call would fill the log with identical entries. I keep the messages already written in a set and log only new ones. Using the whole message as the key matters because `orderPrice` is a mutable property: if it changes, the comparison is a different one and deserves a fresh entry. The set lives as long as the adapter and grows only with blocked vehicles and the distinct values seen for them, so it should stay small. The entry contains the vehicle number, since that is what lets support match it to a row. The constructor is untouched, so `SelectTrunkDialog` keeps creating the adapter as it does now.

A test should bind the status 5 vehicle above twice and expect one entry, then set `orderPrice` to 6.0, bind again and expect a second. It should also cover a `carPrice` of 0.0, which is logged with the missing-rate reason even for a tractor, because that check comes first. Finally, it should confirm that a tractor with a non-zero rate below the order price logs nothing, and that `canSelect` and the visibility of `tvPriceState` are the same as before in each case.

@@ -10,6 +10,7 @@
 package cn.selsalia.cargoownerclient.order.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -42,6 +43,14 @@
     private val primaryColor: Int by lazy { getCompatColor(R.color.colorPrimary) }
     private val textAlphaColor: Int by lazy { Color.parseColor("#781D1E1E") }
     private val textNormalColor: Int by lazy { getCompatColor(R.color.ui_1D1E1E) }
+    /**
+     * Messages already written by logPriceBlock, so that binding a row again does not repeat them.
+     */
+    private val loggedPriceBlocks = HashSet<String>()
+
+    private companion object {
+        const val LOG_TAG = "SendTrunkAdapter"
+    }
 
     override fun convert(
         binding: ItemSelectSendTrunkBinding,
@@ -111,11 +120,12 @@
                 tvPriceState.text = "无此车长请联系客服进行维护!"
                 tvTrunkNumber.setTextColor(textAlphaColor)
                 item.canSelect = false
+                logPriceBlock(item, "no rate for this board length")
             } else if (item.tractor!! || orderPrice <= item.carPrice!! || !isOutOrderLimitPrice) {
                 tvPriceState.visibility = View.GONE
             } else {
                 // Over the limit, the warning text appears only on status 0 rows, but every such
-                // row is blocked.
+                // row is blocked. For the other rows the log entry is the only trace of the cause.
                 if (item.status == 0) {
                     tvPriceState.visibility = View.VISIBLE
                     tvPriceState.text = "订单每公里单价超过车辆上限，不可选择!"
@@ -124,7 +134,21 @@
                 }
                 tvTrunkNumber.setTextColor(textAlphaColor)
                 item.canSelect = false
+                logPriceBlock(item, "order price above car price")
             }
+        }
+    }
+
+    /**
+     * Records why the price checks blocked a row. Each distinct message is written once per
+     * adapter; a changed orderPrice gives a new message and is therefore logged again.
+     */
+    private fun logPriceBlock(item: TransportTrunkInfo, reason: String) {
+        val message = "Trunk not selectable: $reason, number=${item.number}, " +
+            "status=${item.status}, tractor=${item.tractor}, boardLength=${item.boardLength}, " +
+            "carPrice=${item.carPrice}, orderPrice=$orderPrice"
+        if (loggedPriceBlocks.add(message)) {
+            Log.i(LOG_TAG, message)
         }
     }
 
